The request path prefixes are fixed at "api/" and "global/", and nothing in the init configuration can change them. An app whose backend serves these endpoints under another prefix, such as a versioned route or a staging mount, has no way to point the client there. It would have to fork this class. The init builder should accept optional api and global path prefixes. Unset or blank values keep today's defaults. Slash mistakes such as a leading "/" or a missing trailing "/" should be tolerated. Every request should use the configured prefixes once init has run.

Today the two prefixes are private static fields initialised to the literals "api/" and "global/". According to their comment, the user-info and withdraw-apply requests use globalPath and every other request uses apiPath. Nothing ever assigns them again. init copies the app id, channel and host out of InitConfig, sets the region flag and initialises ApiClient, but it never touches the paths. So the host is configurable and the path under it is not. That is awkward because the two together decide where a request lands. ApiClient probably joins the host, the prefix and the endpoint name into the final URL.

The natural home for the option is InitConfig, the builder already handed to init. It carries host, overseas and sandbox in the same style. Each value is a private field, a chainable public setter and a package-level static getter that init reads. Two more string fields, apiPath and globalPath, fit that pattern exactly. The public setters setApiPath and setGlobalPath are the names integrators will call. Existing builder chains compile unchanged, because nothing about the current setters or getters moves.

I considered making the static prefix fields themselves public and mutable, next to appId and channel. That would let callers change the prefixes at any moment, including while queued posts wait for a trace id. It would also spread configuration across two mechanisms. Keeping the option in InitConfig means it is applied at one well-defined moment. That moment is init, which the init comment already says must come before startSession and before any request builder.

The defaults need names so init can fall back to them. I turn the two literals into constants, DEFAULT_API_PATH and DEFAULT_GLOBAL_PATH, and initialise the mutable fields from them. The values stay "api/" and "global/", so an app that never calls the new setters behaves exactly as today.

init resolves both prefixes on every call rather than only when an override is present. The fields are static, and init could run more than once in a process. If a first config set "v2/api" and a second config left it unset, a conditional assignment would quietly keep "v2/api/". Resolving unconditionally means each init reflects exactly the config it was given. A missing value then means the default, never the previous value.

Normalisation goes into one private helper, resolvePath, which takes the configured string and the fallback. A null value returns the fallback. Otherwise the string is trimmed of surrounding whitespace, and leading and trailing slashes are stripped. If nothing is left, the fallback is returned. Otherwise exactly one trailing slash is appended. The defaults end in a slash and have none in front, so the output keeps that shape. The host is probably written with its own trailing slash, so a leading slash on the prefix would likely produce a double slash in the URL.

Some examples show the difference. Today, with any config, a withdraw request goes out with globalPath "global/" and a dot action with apiPath "api/". After the change, setApiPath("v2/api") gives apiPath "v2/api/". setApiPath("/v2/api/") gives the same "v2/api/". setGlobalPath("  ") gives "global/", because the trimmed string is empty. setGlobalPath("/") also gives "global/", because stripping the slash leaves nothing. With neither setter called, both getters return null and the prefixes are "api/" and "global/", identical to now.

Inner slashes are left alone, so "v2//api" stays "v2//api/". I do not try to repair that. A doubled slash in the middle is more likely a deliberate path than a typo, and rewriting it could point the client at the wrong route without any sign.

No request builder needs to change. loadUserInfo, applyWithdraw, getPayAppConfig and the methods that go through post all read the static fields when they run. Once init has assigned them, every later request picks up the configured values. The user-info request that startSession triggers uses globalPath, so a custom global prefix also applies to the call that produces the trace id. That matters, because otherwise queued posts could never be released on a backend that only serves the custom route. Posts queued before startSession probably capture the prefix at the moment they are posted. Since init has to run before any builder anyway, those captures already see the resolved values.

Some comments need mending. The field comment gains a sentence saying init replaces both prefixes on each call, from InitConfig or from the defaults. The init comment should mention the path prefixes alongside the other config values it stores. The new constants get a short comment saying when they apply. The setters document the slash handling and the blank fallback, so a caller knows that "v2/api" and "/v2/api/" are equivalent.

The sdkPlat tag, the signing arguments passed to ApiClient.initClient and every payload key stay exactly as they are. This option only moves where requests go; it does not change what they carry. The server contract at the default prefixes is untouched.

A test should pin down a few things. With no setters called, init leaves the prefixes at "api/" and "global/". "v2/api", "/v2/api" and "v2/api/" all resolve to "v2/api/". Null, empty, whitespace-only and "/" inputs all fall back to the default. Calling init with an overriding config and then with a plain one restores the defaults. A further check, perhaps with a recording ApiClient, would confirm that startSession's user-info call is sent under the configured global prefix.

@@ -26,11 +26,18 @@
 public abstract class SdkConfigManager {
 
     /**
+     * Default path prefixes, used whenever InitConfig leaves a prefix unset or blank.
+     */
+    private static final String DEFAULT_API_PATH = "api/";
+    private static final String DEFAULT_GLOBAL_PATH = "global/";
+
+    /**
      * Path prefixes given to ApiClient. The user-info and withdraw-apply requests use globalPath;
-     * every other request uses apiPath.
-     */
-    private static String apiPath = "api/";
-    private static String globalPath = "global/";
+     * every other request uses apiPath. init replaces both on each call, from InitConfig or from
+     * the defaults above.
+     */
+    private static String apiPath = DEFAULT_API_PATH;
+    private static String globalPath = DEFAULT_GLOBAL_PATH;
 
     /**
      * Base URL for every request, taken from InitConfig in init.
@@ -544,14 +551,18 @@
     }
 
     /**
-     * Stores the context and the config values, sets the region flag and initialises ApiClient. It
-     * must come before startSession and before any request builder.
+     * Stores the context and the config values, including the path prefixes, sets the region flag
+     * and initialises ApiClient. It must come before startSession and before any request builder.
      */
     public static void init(Application context, InitConfig config) {
         appContext = context;
         appId = InitConfig.getAppId(config);
         channel = InitConfig.getChannel(config);
         host = InitConfig.getHost(config);
+        // Resolved on every init, so a later init without overrides falls back to the defaults
+        // instead of keeping prefixes from an earlier config.
+        apiPath = resolvePath(InitConfig.getApiPath(config), DEFAULT_API_PATH);
+        globalPath = resolvePath(InitConfig.getGlobalPath(config), DEFAULT_GLOBAL_PATH);
 
         RegionConfig.setOverseas(InitConfig.isOverseas(config));
 
@@ -561,6 +572,28 @@
         ApiClient.initClient(appId, sign, "AES_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", "AES_KEY_PLACEHOLDER");
     }
 
+    /**
+     * Turns a configured prefix into the form ApiClient receives: surrounding spaces and leading
+     * or trailing slashes are dropped, then a single trailing slash is added. A null value, or one
+     * that is empty after that cleanup, gives the fallback.
+     */
+    private static String resolvePath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed + "/";
+    }
+
     public static void setAfId(String str) {
         afId = str;
     }
@@ -582,6 +615,8 @@
         private String appId;
         private String channel;
         private String host;
+        private String apiPath;
+        private String globalPath;
         private boolean overseas;
         private boolean sandbox;
 
@@ -595,6 +630,14 @@
 
         static String getHost(InitConfig config) {
             return config.host;
+        }
+
+        static String getApiPath(InitConfig config) {
+            return config.apiPath;
+        }
+
+        static String getGlobalPath(InitConfig config) {
+            return config.globalPath;
         }
 
         static boolean isSandbox(InitConfig config) {
@@ -620,6 +663,24 @@
             return this;
         }
 
+        /**
+         * Prefix for every request except user-info and withdraw-apply. Leading and trailing
+         * slashes are optional; null or blank keeps the default "api/".
+         */
+        public InitConfig setApiPath(String str) {
+            this.apiPath = str;
+            return this;
+        }
+
+        /**
+         * Prefix for the user-info and withdraw-apply requests. Leading and trailing slashes are
+         * optional; null or blank keeps the default "global/".
+         */
+        public InitConfig setGlobalPath(String str) {
+            this.globalPath = str;
+            return this;
+        }
+
         public InitConfig setOverseas(boolean z) {
             this.overseas = z;
             return this;
